The Sun Wings open while fall-flying, but once open they hold the same shape whatever the wearer does in the air. Nosing down into a steep dive or pulling up to brake gives the same fanned spread and the same flutter as level gliding. The wings should follow the flight attitude: tuck back into a narrow, stiff blade when the wearer looks down, and flare wider with looser, longer pinions when the wearer looks up. Level flight should look exactly as it does now, and folded wings should be unaffected.

The layer returns early unless the chest slot holds a `SolarWingsItem`. It steps a single spring towards 1 while `m_21255_()` reports fall-flying, clamps the result to `d` between 0 and 1.2, and hides the wings when `d < 0.04f` or the player is invisible. Every pinion's pose then comes from five things: `d`, capped with `Math.min(1f, d)`; the side `s`; the row; the pinion index `k`; and a sine `flutter` driven by `age`. Nothing in that chain depends on where the player is looking. Once the spread is open, a vertical dive and a nose-up stall draw the same wing. That is the gap.

The method already receives `headPitch`, and while fall-flying the look pitch is the flight attitude. Positive pitch means looking down, so it means diving. I will turn it into one signed value, `lean = clamp(headPitch / 60, -1, 1) * min(1, d)`, and split that into `dive` (the positive part) and `flare` (the negative part, made positive). At 60 degrees either way the effect is at its limit, which leaves the last 30 degrees of pitch for fully committed manoeuvres. Multiplying by the capped spread means half-open wings only half respond, and the response fades with the spring as the wings fold. Because the value is computed after the early returns, it never affects the hidden cases.

I thought about feeding the attitude through `AnimSpring` as a second channel so it would ease like the spread does. But I only know the single-element `target` array the layer uses today. Whether `step` handles wider arrays still has to be checked, and it would also decide whether slot 41 keeps its meaning. The look pitch is already interpolated by the renderer through `partial`, so it is smooth enough to use directly. Scaling it by the sprung `d` gives it the spring's easing where that matters, at open and close.

Another option was to speed the flutter up or slow it down. The wave phase is `age * 0.13f`, though, and `age` keeps growing. Any change to that multiplier would jump the phase of every pinion the moment the pitch changed. So I will leave the wave's frequency alone and change its amplitude instead: `flutter` is multiplied by `1 - 0.6·dive + 0.35·flare`. A full dive holds the pinions at 40% of the usual wobble, and a full flare lets them move 35% more. Since `flutter` now peaks at 1.35, `fold` can fall to 1 − 0.32·1.35 ≈ 0.57. That is still positive, so the fan never inverts.

The fan angle picks up `- dive * 40f + flare * 14f`, so the whole wing swings back in a dive and forward in a flare. The term goes inside `fan`, which is already multiplied by `s`, so both sides mirror correctly. The per-pinion spread in `sweep` is scaled by `1 - 0.5·dive + 0.2·flare`, closing the gaps into a blade or opening them wider. In a flare the overall `size` grows by up to 8%. Pinion length grows by `0.1·flare·k/10`, so the trailing pinions stretch by up to a tenth while pinion 0 stays the same. The comment on `len` gives 24 and 45 as its end values; those now hold only without a flare, so I will say so. I will also extend the class doc and the inline comments on `size`, `flutter`, `fan` and `sweep`, because each now describes only part of what its line does.

Two examples. With `d = 1` and `headPitch = 30`, `lean` is 0.5, so dive is 0.5 and flare is 0. For a pinion where the raw sine is 0, `fan` goes from −24 now to −44. `sweep` at `k = 10` with `fold = 1` goes from −24 + 72 = 48 now to −24 + 72·0.75 = 30. With `d = 1` and `headPitch = -60`, flare is 1. `fan` at zero flutter becomes −10. `sweep` at `k = 10` becomes −24 + 72·1.2 = 62.4. The row-0, `k = 10` pinion grows from 60 to 66 units before the 1.08 size scale.

The most important edge case is level flight. With `headPitch = 0`, `lean`, `dive` and `flare` are all zero. Every new factor is then exactly 1 and every new term exactly 0, so the geometry matches today's output exactly. An overshoot of `d` up to 1.2 is capped by the `Math.min`, so the spring bounce cannot push the pitch response past its full strength. Pitch beyond ±60 is clamped. Out of flight, the target is 0 and `d` decays, so a player looking at their feet while the wings retract sees a shrinking tuck, which is then cut by the 0.04 threshold.

Nothing outside this method changes. The constructor and the `m_6494_` signature stay the same, so the layer is still registered the same way through `m_115326_` on the player renderer. No new calls are needed beyond `Mth.m_14036_`, `Mth.m_14031_` and `Math.max`/`Math.min`, which the method already uses. Both the segment split points at 55% and 85% of `len` and the colours stay as they are.

A test built on a recording `PoseStack` and a fake `AbstractClientPlayer` should pin down three things. At zero pitch the boxes it produces must match today's output exactly. A positive pitch must give smaller `sweep` angles and a more negative `fan` than zero pitch, and a negative pitch the reverse. The `k = 0` pinion's length must stay 24 for row 0 at any pitch.

@@ -18,6 +18,10 @@
  * The Sun Wings' animated light pinions, drawn full-bright. The spread
  * is driven through the shared {@link AnimSpring} transition layer:
  * it opens while fall-flying and folds back when flight ends.
+ *
+ * While open, the wings follow the look pitch: looking down tucks them
+ * back into a narrow, stiff dive blade, looking up flares them wider
+ * with looser, longer pinions. Level flight keeps the plain spread.
  *
  * Three rows of eleven pinions per side; each pinion is three
  * segments of one thickness per row.
@@ -42,13 +46,20 @@
         // Hide while nearly retracted or while the player is invisible.
         if (d < 0.04f || player.m_20145_()) return;
 
+        // Flight attitude from the look pitch: positive pitch (looking down) is a dive,
+        // negative pitch a braking flare. Full effect at 60 degrees either way, scaled by
+        // the capped spread so half-open or retracting wings only partly respond.
+        var lean = Mth.m_14036_(headPitch / 60f, -1f, 1f) * Math.min(1f, d);
+        var dive = Math.max(0f, lean);
+        var flare = Math.max(0f, -lean);
+
         var vc = buffer.m_6299_(RenderType.m_110458_(SolarGearRenderer.WHITE));
         var glow = 15728880;
         pose.m_85836_();
         m_117386_().f_102810_.m_104299_(pose);
 
-        // pinions shrink toward the back as the spread closes
-        var size = 0.25f + 0.75f * Math.min(1.0f, d);
+        // pinions shrink toward the back as the spread closes, and swell a little in a flare
+        var size = (0.25f + 0.75f * Math.min(1.0f, d)) * (1f + 0.08f * flare);
         // s = −1 mirrors the left side through the 180 rotation below. 2 × 3 × 11 gives 66
         // pinions, each drawn as 3 boxes.
         for (var s : new float[]{-1f, 1f})
@@ -58,21 +69,28 @@
                     // Offsets are in sixteenths. Each row sits 1.6 higher and 0.35 further back.
                     pose.m_252880_(s * 1.8f / 16f, (2.0f + row * 1.6f) / 16f, (2.6f + row * 0.35f) / 16f);
                     pose.m_252781_(Axis.f_252436_.m_252977_(s > 0 ? 0f : 180f));
-                    // flutter wave travelling outward along the pinions and rows
+                    // flutter wave travelling outward along the pinions and rows; the phase
+                    // never depends on the attitude, only the amplitude does: held stiff in a
+                    // dive, loosened in a flare
                     var wave = age * 0.13f - k * 0.16f - row * 0.30f;
-                    var flutter = Mth.m_14031_(wave);
+                    var flutter = Mth.m_14031_(wave) * (1f - 0.6f * dive + 0.35f * flare);
                     // the fan narrows on the upper half of the wave
                     var fold = 1.0f - 0.32f * Math.max(0f, flutter);
-                    // sweep back, folded further while the spread is closed
-                    var fan = -24.0f - flutter * 14f - (1f - Math.min(1f, d)) * 60f;
+                    // sweep back, folded further while the spread is closed, tucked hard back
+                    // in a dive and swung forward in a flare
+                    var fan = -24.0f - flutter * 14f - (1f - Math.min(1f, d)) * 60f
+                            - dive * 40f + flare * 14f;
                     pose.m_252781_(Axis.f_252436_.m_252977_(s * fan));
-                    // fan the pinions apart as the spread opens
-                    var sweep = -24.0f + k * 7.2f * fold * Math.min(1f, d);
+                    // fan the pinions apart as the spread opens; a dive closes the gaps into a
+                    // narrow blade, a flare spreads them wider
+                    var sweep = -24.0f + k * 7.2f * fold * (1f - 0.5f * dive + 0.2f * flare)
+                            * Math.min(1f, d);
                     pose.m_252781_(Axis.f_252403_.m_252977_(-(sweep + flutter * (6f + k * 0.8f))));
                     pose.m_85841_(size, size, size);
-                    // k = 0 on row 0 gives 24, and k = 10 on row 2 gives 45. The segments split at
-                    // 55% and 85% of len.
-                    var len = 24f + k * 3.6f - row * 7.5f;
+                    // Without a flare, k = 0 on row 0 gives 24, and k = 10 on row 2 gives 45. A flare
+                    // stretches the trailing pinions by up to a tenth; k = 0 never grows. The segments
+                    // split at 55% and 85% of len.
+                    var len = (24f + k * 3.6f - row * 7.5f) * (1f + 0.1f * flare * k / 10f);
                     SolarGearRenderer.box(vc, pose, 0, -1.6f, -0.4f, len * 0.55f, 1.6f, 0.4f,
                             row == 0 ? 0xF4EEDC : 0xE9E2CC, glow);
                     SolarGearRenderer.box(vc, pose, len * 0.55f, -1.4f, -0.38f, len * 0.85f, 1.4f, 0.38f, 0xF5DC92, glow);
